Every classification list shows the same four built-in icons, so a screen with its own look has no way to use others. Let a screen choose its own icon set, of any size or none at all, when it creates the list. Existing screens must look the same.

The adapter takes its row icons from the `drawables` array, which is fixed to `type_icc01` through `type_icc04`, and picks one with `position % 4`. The set is therefore baked in twice: once as the resource ids and once as the literal 4. The constructor takes only a context and an id, so a screen that wants different icons has nothing to pass them through.

I want the choice made at construction, in a second constructor that takes the icons as well. A setter would also work, but it could run after rows are already bound, and the adapter would then have to refresh them. `ClassificationGuideFragment` constructs the adapter with an activity and 0, so the two-argument constructor has to keep its signature and the four default icons. I copy the incoming array, so a caller that later reuses it cannot change the icons halfway through scrolling.

The index has to follow the length of the array. If 4 stayed, a three-icon set would fail at position 3 with an index out of bounds, and a six-icon set would never show its last two. With the default set, position 5 gives index 1 and `type_icc02`, both today and afterwards. With a two-icon set, position 3 gives index 1, the second icon, where the present expression gives 3.

An empty set needs its own branch, because a remainder by zero throws. I read it as "no icon" and pass 0 to `setBackgroundResource`, which clears the background. That call still has to run on every bind, since a recycled view keeps its old background. Whether the row looks right without an icon depends on the layout and still has to be checked. The comments that promise four icons need to describe four as the default. Tests should pin down the default sequence over at least five rows, the wrap-around of a shorter and a longer set, and an empty one.

@@ -1,6 +1,6 @@
 /*
- * Shows top-level classification items, each with a name and one of four icons, and opens the
- * child list for a tapped item.
+ * Shows top-level classification items, each with a name and an icon from a repeating set (four
+ * icons by default), and opens the child list for a tapped item.
  */
 package com.sylavex.topline.adapters;
 
@@ -18,7 +18,8 @@
 
 public class ClassificationGuideAdapter extends AbsBaseAdapter<ClassicalBeanItem> {
     /**
-     * Icons are handed out in turn by position, so the pattern repeats every four rows.
+     * Icons are handed out in turn by position, so the pattern starts again after the last one:
+     * every four rows with this default set.
      */
     int []drawables = new int[]{
             R.drawable.type_icc01,
@@ -28,6 +29,15 @@
     };
     public ClassificationGuideAdapter(FragmentActivity context, int id) {
         super(context, id);
+    }
+
+    /**
+     * Uses the given drawable resources instead of the default icons. An empty array gives rows
+     * without an icon.
+     */
+    public ClassificationGuideAdapter(FragmentActivity context, int id, int[] icons) {
+        super(context, id);
+        drawables = icons.clone();
     }
 
     @Override
@@ -56,10 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 5 gives index 1, so the sixth row shows the second icon. The background is set
-        // on every bind because a recycled view still holds its old one.
-        int index = position % 4;
-        holder.imageView.setBackgroundResource(drawables[index]);
+        // With four icons, position 5 gives index 1, so the sixth row shows the second icon. The
+        // background is set on every bind because a recycled view still holds its old one; 0
+        // clears it.
+        int icon = drawables.length == 0 ? 0 : drawables[position % drawables.length];
+        holder.imageView.setBackgroundResource(icon);
 
 
         holder.update(getItem(position));
